When a message object that already points at one attachment is given a different attachId, it keeps the old attachment's file name, path, md5, voice time, size, download state and mime type. The message then describes one file under another file's id, and code that stores or sends it can carry that mix onwards. After the id moves to another attachment, or is taken away, those details should read as not set until they are supplied again. Giving a first id, or repeating the same one, must keep whatever details are already there.

The attachment side of this message object consists of an id and seven details: file name, path, md5, voice time, size, download state and mime type. Today each of them is an independent private field with its own setter. The comment on attachId says as much: the attachment fields are filled separately and are not read through the id. Nothing ties the details to the id they were supplied for.

The cause of the problem is in setAttachId, which only assigns the new value. That is harmless the first time, when there is no earlier attachment to confuse with the new one. It goes wrong the second time. The seven details were true of the earlier attachment, the id now names another, and the object gives no sign that the two halves disagree.

Take an object with attachId "a1", file name "report.pdf" and file size 2048, and call setAttachId("b7"). Under the present lines getAttachId returns "b7", getFileName still returns "report.pdf" and getFileSize still returns 2048. A caller who then supplies only a new file name ends up with the new name beside the old size, md5 and path, which is harder to notice than a plainly missing value.

This matters because the details are read one by one elsewhere. MessageFactory takes the attach id, file name, path, md5, download status and mime type from the object in separate calls, so it has no way to see that they belong to different files. ChatRoomControlLocalService tests whether getFileSize() is 0, probably to work out a size that nobody has supplied yet. A leftover 2048 makes that test false for a file whose size was never given.

The rule I want is small. If the object holds a non-null id and setAttachId receives anything that is not equal to it, the details go back to their unset state: null for the texts and enums, 0 for the size. In every other case the details stay untouched. With the same example, the new lines give "b7" for the id, null for the file name and 0 for the size, so the gap is visible and a check against 0 works as it does on a new object.

A first id must not clear anything. An object that is being filled may well receive its file name before its id, and no order is laid down today. With attachId still null, setFileName("photo.png") followed by setAttachId("b7") leaves "photo.png" in place both now and afterwards. That is why the condition begins with the held id being non-null and does not simply compare the old and new values for any difference.

Repeating the current id is also left alone. Setting "a1" on an object that already holds "a1" is not a move to another attachment, and a caller refreshing the same message should not lose a path or a download state. I compare with equals and not by reference, because ids that come from a database row or a parsed message are equal strings without being the same object.

Passing null while an id is held means that the message no longer has an attachment. Calling equals with null returns false, so this falls under the same branch and clears the details without a separate case. Leaving them would give a message with no attach id that still reports a file name and a size. After that the held id is null, so the next id counts as a first one and keeps whatever has been supplied in the meantime.

An empty string gets no special treatment. It is non-null, so going from an empty id to "b7" counts as a move and clears the details. I prefer not to invent a second meaning of no attachment here, since the object already uses null for unset values. If some reader fills the id with an empty string for messages without an attachment, the outcome is still sensible, because such a message has no details worth keeping.

One order of calls does change for the caller. On an object that already holds an id, details supplied for the next attachment before its id is set are dropped together with the old ones. The object cannot tell a corrected name for "a1" from an early name for "b7", and guessing would bring back the mixture I want to remove. So the id has to come first when an object is reused, and the comment on the setter should say so plainly.

For the mechanics, I could assign null or 0 to seven fields inside setAttachId. That works, but it leaves a second list of the details to keep in step with the declarations, and a detail added later could easily be missed there, which is the same defect again. I would instead hold the seven values in one private nested class, AttachDetail, and replace the instance when the attachment changes. The unset state then comes from the class's own field defaults and applies to all seven at once.

The public surface stays as it is. The fourteen getters and setters for the details keep their names, parameter types and return types, and only go through attachDetail inside. Reusing AttachEntity as the holder is tempting, given that it has the same fields, but it also has a key of its own, so the object would carry the attachment id twice and the two could drift apart. A private holder without an id avoids that.

Two things still have to be checked in the rest of the program. If some code swaps a temporary attach id for a final one while the file stays the same, it now has to supply the details again after the swap. And if anything maps this object by reading its private fields and not its getters, the seven details sit one level deeper than before. Code that builds a fresh object for each message is unaffected by the clearing.

A test should fill all seven details under "a1", move to "b7" and expect six nulls and a size of 0, then set new values and read them back. It should also pin the cases that keep everything: details set before a first id, and an equal id built as a distinct string. A last case sets null over "a1" and expects the details to be unset. Covering all seven matters more than covering many ids, because one forgotten detail is precisely how this kind of mixture comes back.

@@ -3,6 +3,10 @@
  * columns it carries the same attachment fields as AttachEntity (name, path, md5, voice time,
  * size, download state, mime type), plus a sender name and two counts, so one object can describe
  * a message together with its attachment. Enum fields stay null and numbers 0 until set.
+ *
+ * The attachment fields belong to the attachment named by attachId. When that id moves from one
+ * attachment to another, or is taken away, they all go back to the unset state, so details of the
+ * earlier file are not reported under the new id.
  */
 package com.velnevik.icolleague2.cmp.message.service.entity;
 
@@ -28,8 +32,9 @@
     private String chatId;
     private ChatEntityType chatType;
     /**
-     * Same name and type as AttachEntity's key; the attachment fields below are filled separately,
-     * not read through it.
+     * Same name and type as AttachEntity's key. The attachment details below are filled separately,
+     * not read through it, but they are dropped when a held id gives way to a different one; see
+     * setAttachId.
      */
     private String attachId;
     private String senderId;
@@ -44,19 +49,11 @@
      * A primitive, so a new entity starts unread (false).
      */
     private boolean read;
-    private String fileName;
-    private String filePath;
-    private String md5;
-    /**
-     * Text, as in AttachEntity, so the caller sets its format.
-     */
-    private String voiceTime;
-    private long fileSize;
-    /**
-     * Null until set, which is not the same as DEFAULT (0).
-     */
-    private DownloadEntityStatus downloadStatus;
-    private MimeEntityType mimeType;
+    /**
+     * Never null. Replaced as a whole when the message moves to another attachment, so that no
+     * single detail of the earlier one can be left behind.
+     */
+    private AttachDetail attachDetail = new AttachDetail();
     private String senderName;
     /**
      * Two ints, both 0 until set; nothing here keeps noticeCount at or below totalCount.
@@ -124,7 +121,18 @@
         return attachId;
     }
 
+    /**
+     * Points the message at an attachment.
+     *
+     * A first id, or the id already held, leaves the attachment details as they are, so they may be
+     * filled before or after it. Any other change, null included, means a different attachment or
+     * none, and the file name, path, md5, voice time, size, download state and mime type all become
+     * unset. When an object is reused, set the new id first and the new details after it.
+     */
     public void setAttachId(String attachId) {
+        if (this.attachId != null && !this.attachId.equals(attachId)) {
+            attachDetail = new AttachDetail();
+        }
         this.attachId = attachId;
     }
 
@@ -169,59 +177,62 @@
     }
 
     public String getFileName() {
-        return fileName;
+        return attachDetail.fileName;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        attachDetail.fileName = fileName;
     }
 
     public String getFilePath() {
-        return filePath;
+        return attachDetail.filePath;
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        attachDetail.filePath = filePath;
     }
 
     public String getMd5() {
-        return md5;
+        return attachDetail.md5;
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        attachDetail.md5 = md5;
     }
 
     public String getVoiceTime() {
-        return voiceTime;
+        return attachDetail.voiceTime;
     }
 
     public void setVoiceTime(String voiceTime) {
-        this.voiceTime = voiceTime;
-    }
-
+        attachDetail.voiceTime = voiceTime;
+    }
+
+    /**
+     * 0 until a size is set for the current attachment.
+     */
     public long getFileSize() {
-        return fileSize;
+        return attachDetail.fileSize;
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        attachDetail.fileSize = fileSize;
     }
 
     public DownloadEntityStatus getDownloadStatus() {
-        return downloadStatus;
+        return attachDetail.downloadStatus;
     }
 
     public void setDownloadStatus(DownloadEntityStatus downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        attachDetail.downloadStatus = downloadStatus;
     }
 
     public MimeEntityType getMimeType() {
-        return mimeType;
+        return attachDetail.mimeType;
     }
 
     public void setMimeType(MimeEntityType mimeType) {
-        this.mimeType = mimeType;
+        attachDetail.mimeType = mimeType;
     }
 
     public String getSenderName() {
@@ -247,4 +258,25 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The details of one attachment, without its id, which stays in the message. A new instance is
+     * the unset state: null for texts and enums, 0 for the size. A detail added here is dropped
+     * with the others when the attachment changes.
+     */
+    private static final class AttachDetail {
+        private String fileName;
+        private String filePath;
+        private String md5;
+        /**
+         * Text, as in AttachEntity, so the caller sets its format.
+         */
+        private String voiceTime;
+        private long fileSize;
+        /**
+         * Null until set, which is not the same as DEFAULT (0).
+         */
+        private DownloadEntityStatus downloadStatus;
+        private MimeEntityType mimeType;
+    }
 }
